The circle release sheet sets up its buttons in a roundabout way. Three of them do the same thing, opening a screen with the circle id, yet each spells it out in its own style. The setup fetches the sheet's view again for every button and needs a comment to explain why that view cannot be null. The "id" key is also typed out separately wherever it is used. Make the wiring short and uniform, so that a wrong target or key is easy to spot. Callers and the opened screens must notice no difference.

The sheet has four clickable views. pingxuan, toupiao and wenda each start another screen with the circle id in the extras, and clean dismisses the sheet. The three launchers differ only in the view id and the target class, but the code hides that: pingxuan chains everything into one expression, toupiao builds a local called item, and wenda builds a local called wenda. A reader has to compare three shapes to learn that they are the same.

The second awkwardness is where the wiring lives. It sits in onActivityCreated, which is not handed the view, so every lookup goes through getView(), and a comment has to argue that the result is non-null. Nothing in the wiring depends on the activity's creation being finished. onViewCreated receives the view as a @NonNull parameter, so there the argument is made by the signature and the comment has nothing left to explain. I no longer need to override onActivityCreated at all; the inherited version still runs.

For the launchers I want one private method that takes the root view, the id of the clickable view and the target class. I type the target as Class<?> because that is what the Intent constructor accepts, and @IdRes on the id lets lint catch a wrong kind of resource. A table of ids and classes with a loop would also work, but for three entries it is more machinery than three plain calls. The clean view stays outside the method, since it opens nothing.

The key is the third point. "id" is written in the constructor when the arguments are filled, again when they are read back, and again when the extras are built. The first two have to agree or the sheet loses its circle id, and the third is presumably what the opened screens read. One private constant with the value "id" covers all of them. The string itself must not change, because the receiving screens probably look it up literally.

With a single launching method the shared Bundle is no longer useful. Today putExtras copies its one entry into each Intent; putExtra with the same key and the String field gives the Intent the same content. Take a sheet built with "42" and a tap on toupiao: now, the Intent targets ReleaseInvestigationUI and carries id = "42", and afterwards it targets the same class with the same single extra. A tap on wenda likewise still leads to LaunchWenDaUi with "42".

The empty case needs care as well. If the sheet is created through the no-argument constructor and has no arguments, mCircleid stays null. The present code puts "id" into the bundle with a null value and still opens the screen. The new call does the same, since putExtra resolves to the String overload and stores null under the key. The guard around getArguments() stays as it is, so that path does not start to throw.

One small shift is that the listener reads mCircleid when the click happens, whereas the bundle fixes the value during setup. The field is assigned from the arguments just before the listeners are attached, so the two agree unless another class in the package writes to the field later, which I consider unlikely. I keep the field's name and visibility anyway. CircleDetailsUi creates the sheet with new CircleReleaseUI(mId), and QaTest checks the type with instanceof; both keep working because the constructor and the class stay as they are.

A test worth having would show the sheet with a known id, click each of the three views, and check the started Intent's component and its "id" extra, then click clean and check that the sheet is dismissed. A further case should recreate the sheet from its arguments and repeat one click, because that is where a mismatch between the writing and the reading key would show.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -22,6 +23,9 @@
  */
 @SuppressLint("ValidFragment")
 public class CircleReleaseUI extends BottomSheetDialogFragment {
+	/** Key of the circle id, in this sheet's arguments and in the extras of the screens it opens. */
+	private static final String KEY_ID = "id";
+
 	String mCircleid;
 
 	public CircleReleaseUI() {
@@ -30,40 +34,32 @@
 	public CircleReleaseUI(String trim) {
 		this.mCircleid = trim;
 		Bundle bundle = new Bundle();
-		bundle.putString("id", trim);
+		bundle.putString(KEY_ID, trim);
 		setArguments(bundle);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View inflate = inflater.inflate(R.layout.circle_release, container, false);
+		return inflater.inflate(R.layout.circle_release, container, false);
+	}
 
-		return inflate;
+	@Override
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (getArguments() != null) {
+			mCircleid = getArguments().getString(KEY_ID);
+		}
+		openOnClick(view, R.id.pingxuan, ReleaseSelectionUI.class);
+		openOnClick(view, R.id.toupiao, ReleaseInvestigationUI.class);
+		//发布问答
+		openOnClick(view, R.id.wenda, LaunchWenDaUi.class);
+		view.findViewById(R.id.clean).setOnClickListener(v -> dismiss());
 	}
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (getArguments() != null) {
-			mCircleid = getArguments().getString("id");
-		}
-		// One bundle with key "id" is shared by the selection, vote and Q&A screens.
-		Bundle bundle = new Bundle();
-		bundle.putString("id",mCircleid);
-		// getView() is non-null here because onCreateView always returns the inflated layout.
-		getView().findViewById(R.id.pingxuan).setOnClickListener(view ->
-				startActivity(new Intent(getContext(), ReleaseSelectionUI.class).putExtras(bundle)));
-		getView().findViewById(R.id.toupiao).setOnClickListener(view ->{
-			Intent item = new Intent(getContext(), ReleaseInvestigationUI.class);
-			item.putExtras(bundle);
-			startActivity(item);
-		});
-		getView().findViewById(R.id.wenda).setOnClickListener(view ->{
-			//发布问答
-			Intent wenda = new Intent(getContext(), LaunchWenDaUi.class);
-			wenda.putExtras(bundle);
-			startActivity(wenda);
-		});
-		getView().findViewById(R.id.clean).setOnClickListener(v -> dismiss());
+
+	/** Makes a click on the given view open the given screen for this circle. */
+	private void openOnClick(View root, @IdRes int viewId, Class<?> screen) {
+		root.findViewById(viewId).setOnClickListener(v ->
+				startActivity(new Intent(getContext(), screen).putExtra(KEY_ID, mCircleid)));
 	}
 }
